The version entry at the bottom of the settings screen only displays "ver" plus the version name. Tapping it does nothing, so anyone writing to support has to retype the version by hand. Details that matter when chasing a problem never appear anywhere in the app: the build number, the Android release and the device model. Tapping the version entry should copy a short plain-text report of those details to the clipboard and confirm that it did. The summary shown on the entry should stay exactly as it is today.

Today the info preference is handled entirely inside onCreatePreferences. The method calls findPreference("info") and asks the package manager for the app's PackageInfo. It keeps pi.versionName in a local verName, or uses "x.x" if the lookup throws NameNotFoundException, and then calls setSummary("ver " + verName). No listener is attached to that preference. Unless the preference XML gives it an intent, which is probably not the case, tapping it does nothing. The only version data that reaches the user is the name, and only as text on screen that they cannot select.

The gap is practical. A bug report is most useful when it carries the exact build, the OS level and the device, and the version name alone does not identify a build. PackageInfo already holds the build number, and the fragment throws it away along with the PackageInfo object. The Android release and device model come from android.os.Build and need no lookup. The fragment is therefore one step away from producing a complete report.

I want the copy to run when the info entry is tapped. The on-screen summary should stay exactly "ver " + name, so nothing visible changes until the user taps. The copied text should be a few lines: the app label followed by "ver", the version name and the build number in parentheses, then "Android" with the release and API level, then the manufacturer and model. On API levels below 33 a short toast confirms the copy. From 33 on, the system shows its own clipboard confirmation, so a toast there would only duplicate it. I use the literal 33 instead of the TIRAMISU constant so the code does not depend on the compile SDK level, and a comment says what the number means.

The first structural point is where the version data lives. At the moment verName is a local in onCreatePreferences, so a click listener has nothing to read. I promote it to a field and add a long verCode field next to it, with defaults of "x.x" and -1. onCreatePreferences fills both fields, and the catch block resets them to those same fallbacks. The summary line keeps reading verName, so in both the success and failure paths it produces the same text as now.

For the build number I use PackageInfoCompat.getLongVersionCode from androidx.core.content.pm. The file already depends on androidx.core for ContextCompat, so this adds no new library. The plain versionCode field is deprecated, and getLongVersionCode on PackageInfo only exists from API 28. The compat helper picks the right one, so it is the obvious choice.

Next I consider whether to reuse linkClickListener by adding an "info" branch to it. That listener is about launching things, meaning an activity or a browser link. It deliberately returns false so that the preference's own click handling still runs after the launch. For the copy I want the tap consumed, so the listener should return true. Mixing both behaviours in one listener would make its single return value wrong for one of the keys. A separate infoClickListener is clearer and matches how notificationChangeListener is already split out by purpose.

The listener asks for ClipboardManager through context.getSystemService. That is safe because clicks can only arrive after onCreate has assigned context. The comment in onCreate already explains why onCreatePreferences itself has to use getActivity(), and that concern does not apply here. If the service comes back null, the listener returns false and does nothing else. Otherwise it sets a plain-text ClipData labelled "version" and shows the toast on older releases.

I put the report itself into a small helper, buildVersionReport, so the listener stays short and the format sits in one place. The label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()), which respects the app's localisation instead of hardcoding a name. When verCode is negative, meaning the lookup failed, the helper leaves out the parenthesised build number. The report never shows a fake "-1".

Here is an example with version name "1.4.2", build number 37, Android release "13" at API 33, and a device whose manufacturer is M and model X. Under the present lines the summary reads "ver 1.4.2" and a tap does nothing. Under the new lines the summary still reads "ver 1.4.2". A tap puts three lines on the clipboard. The first is the app label followed by " ver 1.4.2 (37)". The second is "Android 13 (API 33)". The third is "M X". No toast appears, because 33 is not below 33.

Now the failure path. Under the present lines, if getPackageInfo throws, the summary is "ver x.x". Under the new lines the summary is still "ver x.x". The first line of the report becomes the label followed by " ver x.x" with no parenthesis, because verCode was reset to -1. On an API 30 device the second line reads "Android 11 (API 30)", and a toast is shown because 30 is below 33.

The edge cases are small. pi.versionName can in principle be null. Today that gives "ver null" in the summary, and I keep that behaviour rather than changing visible text the task does not ask about, so the report would also say "ver null". Recreating the fragment reruns onCreatePreferences, which refreshes both fields, so stale values cannot leak across instances. I also considered whether findPreference("info") might return null. The existing code already calls setSummary on it unconditionally, so attaching a listener adds no new assumption.

The toast text is a short English literal. That follows the existing style of building the "ver " summary from a literal, and it avoids depending on a string resource that does not exist yet. Moving it into resources can come later without touching the behaviour. The new imports are ClipData, ClipboardManager, Build, Toast and PackageInfoCompat.

Some comments have to change with the code. The class header currently says only that the info entry shows the version name, so it should also mention that the entry copies a report when tapped. The comment above the try block should note that on failure the report drops the build number. Nothing that callers rely on changes. The no-argument constructor, goBack and the replace transaction work exactly as before, so the code that creates the fragment and the code that calls goBack on it are unaffected.

A test should pin down several things. It should tap the info preference and read back the primary clip. It should check that the first line contains the version name and, when the lookup succeeds, the build number in parentheses. It should check that the second line starts with "Android" and includes the API level. It should check that the summary is still exactly "ver " plus the name. Ideally it also checks that the listener returns true, so that nothing else reacts to the tap.

@@ -1,28 +1,34 @@
 /*
  * Builds the settings screen from R.xml.preference and wires its entries. The tutorial, privacy
  * and terms entries open an activity or a link, the notification switch schedules or cancels the
- * daily alarm, and the info entry shows the app's version name. onCreateView installs the
+ * daily alarm, and the info entry shows the app's version name and, when tapped, copies a short
+ * version report (build number, Android release, device model) to the clipboard. onCreateView installs the
  * fragment's toolbar as the action bar and colours its text from a theme attribute.
  */
 package kr.soltevik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -32,6 +38,10 @@
 	private final String tag = SettingsFragment.class.getSimpleName();
 
 	Context context;
+
+	// Filled in by onCreatePreferences; "x.x" and -1 mark a failed package lookup.
+	private String verName = "x.x";
+	private long verCode = -1;
 
 	public SettingsFragment() {}
 
@@ -98,6 +108,27 @@
 		}
 	};
 
+	/**
+	 * Copies a short version report to the clipboard so it can be pasted into a support message.
+	 * Returns true because the tap is fully handled here.
+	 */
+	private Preference.OnPreferenceClickListener infoClickListener = new Preference.OnPreferenceClickListener() {
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()));
+
+			// From API 33 (Android 13) the system shows its own confirmation for clipboard writes.
+			if (Build.VERSION.SDK_INT < 33)
+				Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		addPreferencesFromResource(R.xml.preference);
@@ -115,17 +146,36 @@
 		pref.setOnPreferenceClickListener(linkClickListener);
 
 		pref = findPreference("info");
-		String verName;
-		// If the package lookup fails, the summary falls back to "ver x.x".
+		// If the package lookup fails, the summary falls back to "ver x.x" and the copied report
+		// leaves out the build number.
 		try {
 			PackageInfo pi = getActivity().getPackageManager().
 				getPackageInfo(getActivity().getPackageName(), 0);
 			verName = pi.versionName;
+			verCode = PackageInfoCompat.getLongVersionCode(pi);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			verName = "x.x";
+			verCode = -1;
 		}
 		pref.setSummary("ver " + verName);
+		pref.setOnPreferenceClickListener(infoClickListener);
+	}
+
+	/**
+	 * Builds the text copied by the info entry: app label with version name and build number,
+	 * then the Android release and API level, then the device manufacturer and model, one per line.
+	 */
+	private String buildVersionReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+		sb.append(" ver ").append(verName);
+		if (verCode >= 0)
+			sb.append(" (").append(verCode).append(")");
+		sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
 	}
 
 	@Override
